The photo grid screen sets up a "数据载入中，请稍候！" progress dialog and dismisses it when loading ends, but never shows it. While the query runs, the user sees an empty grid with no sign that anything is loading. The spinner should appear as soon as the screen opens and stay up until the photos arrive or an error is reported. Once it is shown, leaving or recreating the screen mid-load must not leak the dialog window or crash on a late reply. A result that arrives after the screen is gone should simply be ignored.

In onCreate the screen builds a ProgressDialog, sets the spinner style and the loading message, and then never calls pd.show(). The handler later calls pd.dismiss() for MESSAGE_START and MESSAGE_ERROR, but dismissing a dialog that was never shown does nothing. So the whole loading indicator is dead code. The visible result is a blank grid under the title until the worker thread's rows land, with nothing to tell the user the query is still running.

The obvious repair is to show the dialog before the loader thread starts. That has to happen on the UI thread, and onCreate is already there after setContentView, so the natural spot is just before new Thread(...).start(). Showing it from inside the Runnable would break the rule the handler comment states, that dialog and toast calls run on the UI thread. Showing it from the handler would need an extra message for no gain.

Showing the dialog is not the whole job, though, because it turns a harmless no-op into a real window. If the activity is destroyed while the spinner is up, because the user backs out through back() or the system recreates the screen on rotation, Android reports a leaked window for the still-attached dialog. Worse, the worker thread keeps running. When it finishes it posts MESSAGE_START to this instance's handler, which would call notifyDataSetChanged on a dead adapter and dismiss a dialog whose window is gone. That dismiss is the classic "view not attached to window manager" crash. The screen therefore needs an onDestroy that takes the dialog down, and the handler needs to ignore anything that arrives afterwards.

To detect a gone screen I add a boolean field, destroyed, set at the start of onDestroy and read only in handleMessage. I considered isFinishing() because it needs no field. But on a configuration change the old instance is destroyed without finishing, so isFinishing() stays false there. The old handler would then still touch the old dialog. isDestroyed() would cover that, but it only exists on newer API levels, and nothing in this file suggests the minimum level allows it. A plain flag owned by the activity is exact and costs one line. Because handler is an inner instance field, each activity instance has its own handler reading its own flag, so a recreated screen is not affected by the old one's flag.

In onDestroy I also call handler.removeCallbacksAndMessages(null) so that messages already queued are dropped rather than delivered. That covers both the loader's messages and whatever TextUploadUtil, which is handed the same handler, may have posted. It does not stop the worker from posting later, which is why the flag check in handleMessage is still needed. The flag is set before the queue is cleared, so both paths agree.

Dismissing moves into a small private helper that only calls pd.dismiss() when pd.isShowing(). The handler can hit dismiss twice on the error path, once for MESSAGE_ERROR and once for the MESSAGE_START that the thread sends right after it. onDestroy can also run when the dialog has already gone, for example after the user cancelled it with the back key, since the dialog is cancelable by default. The isShowing() check keeps all of those calls quiet. I name the helper hideProgress rather than dismissDialog, because Activity already has a deprecated dismissDialog(int). An overload beside it would read as if it belonged to the managed-dialog API.

The handler's switch body otherwise stays as it is. MESSAGE_START still appends msg.obj to list and calls notifyDataSetChanged. MESSAGE_ERROR still builds the same "发生错误!" toast with e.getMessage(). Only the two pd.dismiss() calls become hideProgress(), and an early return for destroyed goes in front of the switch. The message codes and their payloads stay the same, so initPicture and the worker need no change in logic.

Take a query that returns three rows and no error. Today the grid starts empty with no spinner, MESSAGE_START adds three PictureUtil rows, and the pd.dismiss() is a no-op. With the new lines the spinner appears during onCreate. MESSAGE_START adds the same three rows, refreshes the adapter and takes the spinner down, so the grid ends in the same state with the wait made visible.

Now take a query whose parsing throws after two rows. initPicture sends MESSAGE_ERROR, and the worker then sends MESSAGE_START carrying those two rows. Today the toast appears, the dismiss does nothing, and the two rows appear. With the new lines the toast appears and the spinner goes down at MESSAGE_ERROR. Then the two rows are appended, and the second hideProgress finds nothing showing. The partial-rows behaviour that the worker's comment promises is kept.

The third case is the one the new code exists for. The user opens the screen and presses the on-screen back button before the reply comes. back() calls finish(), onDestroy sets destroyed, clears the queue and dismisses the spinner. When the worker later posts MESSAGE_START, handleMessage returns at once, so list, pa and pd are left alone and no toast shows on a screen the user has left.

The JsonUtil lock is unaffected. The worker still holds appState.getJsonUtil() for the whole of initPicture. A destroyed screen's worker still finishes its parse and releases the lock normally, and its rows are simply discarded. I do not try to interrupt the thread. The blocking call inside TextUploadUtil probably does not respond to interruption, and stopping mid-parse could leave the shared JsonUtil half-read for the next holder.

Callers are untouched. Album_Growth starts this activity with an Intent carrying the same extras, and nothing about the extras, the title text, the click handling or the extras passed on to Album_Detail changes. The only behaviour a caller or user notices is the spinner during the load and the absence of late toasts after leaving.

Some comments become false or incomplete and need mending. The file header should say that a spinner covers the grid until the rows arrive and that late messages are dropped. The pd field gets a comment describing when it is up. The handler's comment gets a sentence saying messages after onDestroy are ignored. The worker's comment gains a note that its MESSAGE_START is what closes the spinner on success.

A test should check several things. After onCreate the dialog is showing. After a MESSAGE_START with N rows it is gone and the adapter has N items. After MESSAGE_ERROR followed by MESSAGE_START the toast fired and the partial rows are in list. Finally, a MESSAGE_START delivered after onDestroy leaves list empty and throws nothing.

@@ -3,7 +3,9 @@
  * photo. onCreate reads the student and range from the intent, binds the adapter to the list
  * field, and starts a worker thread. That thread runs initPicture into a local rows list while
  * holding the app's shared JsonUtil. Rows reach the screen through the main-looper handler, which
- * appends them to list and refreshes the adapter, so list changes on the UI thread alone.
+ * appends them to list and refreshes the adapter, so list changes on the UI thread alone. A
+ * loading spinner covers the grid from onCreate until the rows arrive; once the screen is
+ * destroyed, whatever the worker still sends is dropped.
  */
 package com.abc.activity.ye.photos;
 
@@ -51,7 +53,17 @@
 	private GridView gridview;
 	
 	//dialog
+	/**
+	 * Spinner shown from onCreate until the loader thread's MESSAGE_START arrives, or until an
+	 * error or the end of the screen takes it down.
+	 */
 	ProgressDialog pd;
+	/**
+	 * Set in onDestroy and read only on the UI thread. Once true, handler drops whatever the
+	 * loader thread still sends, since the dialog window and the grid belong to a screen that is
+	 * gone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Message codes for handler: the worker thread sends MESSAGE_START with its rows, and
 	 * initPicture sends MESSAGE_ERROR with the caught exception.
@@ -87,6 +99,9 @@
 		gridview.setAdapter(pa);
 		//click the picture
 		gridview.setOnItemClickListener(mOnItemClickListener);
+		// Shown here on the UI thread, before the loader starts, so the wait is visible from the
+		// first frame; MESSAGE_START or MESSAGE_ERROR takes it down again.
+		pd.show();
 		// The query runs on a thread of its own; MESSAGE_START puts its rows in the shown list.
 		new Thread(new Runnable() {
 			@Override
@@ -99,7 +114,8 @@
 					initPicture(rows);
 				}
 				// Sent even after initPicture failed, so an error toast can be followed by a
-				// MESSAGE_START carrying the rows parsed before the exception.
+				// MESSAGE_START carrying the rows parsed before the exception. On success it is
+				// also what takes the spinner down.
 				handler.obtainMessage(MESSAGE_START, rows).sendToTarget();
 			}
 		}).start();
@@ -132,21 +148,26 @@
 	/**
 	 * Bound to the main looper, so dialog and toast calls run on the UI thread whichever thread
 	 * posts. MESSAGE_START expects the loaded rows in msg.obj, MESSAGE_ERROR an Exception.
+	 * Messages that arrive after onDestroy are dropped.
 	 */
 	Handler handler= new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// The screen is gone: its list, grid and dialog window must not be touched.
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_START: {
 				list.addAll((List<PictureUtil>) msg.obj);
 				pa.notifyDataSetChanged();
-				pd.dismiss();  
+				hideProgress();
 				break;
 			}
 			case MESSAGE_ERROR: {
 				Exception e = (Exception) msg.obj;
 				Toast.makeText(Album_Item.this, "发生错误!"+e.getMessage(),
 						Toast.LENGTH_SHORT).show();
-				pd.dismiss();
+				hideProgress();
 				break;
 			}
 			default:
@@ -155,6 +176,26 @@
 
 		};
 	};
+	@Override
+	protected void onDestroy() {
+		// Marked first, so a message the worker posts from here on is dropped by handler.
+		destroyed = true;
+		// Drops what is already queued; the spinner's window must not outlive the screen.
+		handler.removeCallbacksAndMessages(null);
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the spinner down if it is up. The error path reaches this twice (MESSAGE_ERROR, then
+	 * MESSAGE_START), and the user may already have cancelled the dialog with the back key.
+	 */
+	private void hideProgress() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	/**
 	 * Runs on the loader thread that onCreate starts and reads the pictures into rows. Any exception
 	 * ends parsing and is shown through MESSAGE_ERROR; rows added before it stay in rows.
